The always-on VPN policy can only switch lockdown fully on or off. Once lockdown is enabled, every app without a VPN connection loses its network access. Admins have no way to exempt particular apps, such as a mail client or a captive-portal helper, even though Android Q and later support such a lockdown allowlist.

The policy should accept an optional lockdownAllowlist array of package names. On devices that support it, those apps should be exempt from lockdown. When an allowlisted app is missing, the failure should be tracked and reported against that app, not against the VPN package. Policies without the field must behave exactly as they do today.

Today apply reads two fields from the policy object: packageName and lockdownEnabled. It hands them to the three-argument setAlwaysOnVpnPackage, unless nothing is requested and nothing is currently set. That overload has no notion of exempt apps. Lockdown therefore blocks every app that does not go through the VPN. DevicePolicyManager has offered a four-argument overload taking a Set<String> of exempt packages since Android Q, and this handler never uses it. That is the gap I want to close, and it is squarely this handler's job.

The input side comes first. I read an optional lockdownAllowlist array with optJSONArray. A missing or non-array value gives an empty set, and so do empty strings inside it, so malformed input degrades to today's behaviour instead of throwing. I collect the names into a HashSet, because the platform call takes a set and duplicates mean nothing. This parsing goes into a small static helper so that apply stays readable.

The allowlist only matters in one case: a package is being set, lockdown is on, and the device is on Q or later. In every other case I clear the set right after parsing, and the rest of apply then treats an empty set as "use the old call". I prefer this to a version check at the call site plus a separate flag. With the clear done early, the set is empty whenever the allowlist is not being applied. That matters for the two later uses of the set, the AppPreferences mapping and the choice of missing package in the error path, because both then stay consistent with what was actually passed to the platform. The alternative of throwing a PolicyHandlerException on older devices would need a non-compliance reason this handler does not have. Dropping the allowlist there keeps today's behaviour, where lockdown simply applies to everything.

The mapping matters for recovery. The existing comment explains that the package-to-policy mapping is written before the platform call, so that it exists even when that call fails because the package is not installed. The four-argument overload fails with NameNotFoundException when an allowlisted package is not installed, not just when the VPN package is missing. For the same recovery to work, each allowlisted package must also be recorded against the policy key under the cached tokenKey. I put that loop next to the existing addToPackageToPolicyIdMap call and update its comment, which would otherwise speak only of the VPN package.

The call site becomes a plain branch. An empty set keeps the exact three-argument call that exists now. A non-empty set uses the four-argument form with the same admin component, package and lockdown flag. Because of the earlier clear, a non-empty set already implies Q or later, lockdown on and a non-null package. The skip condition above the call is untouched, so {"packageName":""} with nothing set still returns without any platform call.

The error path needs the most care. The NameNotFoundException catch currently reports string2 as the missing package. With an allowlist that can be wrong: if the VPN app is installed and the mail client is not, the admin would be told the VPN app is missing. I add a helper, findMissingPackage. It asks the PackageManager from the stored context whether the VPN package is installed, then checks each allowlisted package, and returns the first one that is missing. If everything looks installed it falls back to string2, which is exactly today's report. It also returns a null VPN package unchanged, so a clearing call can never reach getPackageInfo with null. Checking the VPN package first keeps the old answer whenever both are missing. The log line and the APP_NOT_INSTALLED reason stay as they are; only the package name passed to the builder may now differ, and only when an allowlist was applied.

The UnsupportedOperationException catch needs nothing new. It already covers the four-argument call's failure modes, and it attaches only the cause, as before.

Take {"packageName":"com.example.vpn","lockdownEnabled":true,"lockdownAllowlist":["com.example.mail"]} on a Q device. Under the present lines the array is ignored, one mapping is written, and setAlwaysOnVpnPackage(admin, "com.example.vpn", true) runs, so the mail app is cut off. Under the new lines two mappings are written, and setAlwaysOnVpnPackage(admin, "com.example.vpn", true, {"com.example.mail"}) runs. If com.example.mail is not installed but the VPN app is, the thrown PolicyHandlerException carries APP_NOT_INSTALLED with package name "com.example.mail" instead of "com.example.vpn".

Now the same input with lockdownEnabled false. The set is cleared, only the VPN package is mapped, and the call is setAlwaysOnVpnPackage(admin, "com.example.vpn", false), identical to today. A policy without the field follows the same path, so the existing behaviour, and with it what AlwaysOnVpnPackageHandler_Verified gets from super.apply, is unchanged.

Beyond the code, I need two imports, android.os.Build and org.json.JSONArray, plus java.util.HashSet and Set. I also rewrite the class comment so it mentions the new field and no longer says the error always carries "the package name". The constructor and the public apply signature stay the same.

Tests should pin several things down. Without the field, or with an empty array, there is exactly one three-argument call. On Q or later with lockdown on, the four-argument call receives the right set. On lower API levels, or with lockdown off, the array is ignored and only the VPN package is mapped. Every allowlisted package gets a mapping. A NameNotFoundException with an uninstalled allowlisted app reports that app. When both apps are missing, the VPN package is reported. Empty strings inside the array are dropped.

@@ -1,9 +1,11 @@
 /*
- * Applies an always-on VPN policy, given as a JSON object with packageName and lockdownEnabled,
- * through DevicePolicyManager for the admin component. An empty package name clears the setting. A
- * non-empty one is first recorded in AppPreferences against the policy key, under the token key
- * read once at construction. Failures from DevicePolicyManager become a PolicyHandlerException: a
- * missing package gives APP_NOT_INSTALLED with the package name, and an unsupported package gives
+ * Applies an always-on VPN policy, given as a JSON object with packageName, lockdownEnabled and an
+ * optional lockdownAllowlist array, through DevicePolicyManager for the admin component. An empty
+ * package name clears the setting. A non-empty one, and every allowlisted package that is applied,
+ * is first recorded in AppPreferences against the policy key, under the token key read once at
+ * construction. The allowlist is applied only with lockdown on and from Android Q; otherwise it is
+ * ignored. Failures from DevicePolicyManager become a PolicyHandlerException: a missing package
+ * gives APP_NOT_INSTALLED with the name of the missing package, and an unsupported package gives
  * APP_INCOMPATIBLE with the cause attached.
  */
 package com.google.android.apps.work.clouddpc.arc.base.policy.handlers;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.android.apps.work.clouddpc.arc.base.policy.base.PolicyHandler;
@@ -23,7 +26,11 @@
 import j$.util.Objects;
 
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlwaysOnVpnPackageHandler extends PolicyHandler {
     private final Context context;
@@ -57,15 +64,24 @@
         JSONObject jSONObject = (JSONObject)object;
         String string2 = jSONObject.optString("packageName", "");
         boolean bl = jSONObject.optBoolean("lockdownEnabled", false);
+        Set<String> allowlist = readLockdownAllowlist(jSONObject);
+        // The allowlist only applies while lockdown is on and a package is set, and the platform
+        // supports it from Android Q. Otherwise it is dropped and the call below stays as before.
+        if (!bl || TextUtils.isEmpty(string2) || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            allowlist.clear();
+        }
         // An empty or absent packageName becomes null, and DevicePolicyManager treats null as
         // removing the always-on VPN package.
         if (TextUtils.isEmpty(string2)) {
             string2 = null;
         } else {
             Context context = this.context;
-            // The mapping is written before the DevicePolicyManager call, so it exists even when
-            // that call fails because the package is not installed.
+            // The mappings are written before the DevicePolicyManager call, so they exist even when
+            // that call fails because the VPN package or an allowlisted package is not installed.
             AppPreferences.addToPackageToPolicyIdMap(context, this.tokenKey, string2, string);
+            for (String allowedPackage : allowlist) {
+                AppPreferences.addToPackageToPolicyIdMap(context, this.tokenKey, allowedPackage, string);
+            }
         }
         try {
             String string3 = this.devicePolicyManager.getAlwaysOnVpnPackage(this.adminComponentName);
@@ -74,17 +90,21 @@
             // input with a current package calls setAlwaysOnVpnPackage(admin, null, false) to
             // clear it.
             if (string2 != null || !Objects.equals(string3, null)) {
-                this.devicePolicyManager.setAlwaysOnVpnPackage(this.adminComponentName, string2, bl);
+                if (allowlist.isEmpty()) {
+                    this.devicePolicyManager.setAlwaysOnVpnPackage(this.adminComponentName, string2, bl);
+                } else {
+                    this.devicePolicyManager.setAlwaysOnVpnPackage(this.adminComponentName, string2, bl, allowlist);
+                }
                 return;
             }
         }
         catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            // A NameNotFoundException means the named package is not installed. The exception
-            // built here carries the package name but not the cause.
+            // A NameNotFoundException means the VPN package or an allowlisted package is not
+            // installed. The exception built here carries the missing package name but not the cause.
             logger.i("Vpn package name not found, set to pending and will reapply when the package getsinstalled", nameNotFoundException);
             PolicyHandlerException$Builder builder = new PolicyHandlerException$Builder();
             builder.setPolicyKey(string);
-            builder.setPackageName(string2);
+            builder.setPackageName(findMissingPackage(string2, allowlist));
             builder.setNonComplianceReason(CloudDps$NonComplianceDetail$NonComplianceReason.APP_NOT_INSTALLED);
             throw builder.build();
         }
@@ -98,4 +118,50 @@
             throw builder.build();
         }
     }
+
+    /**
+     * Reads lockdownAllowlist as a set of non-empty package names. A missing or non-array value
+     * gives an empty set.
+     */
+    private static Set<String> readLockdownAllowlist(JSONObject jSONObject) {
+        Set<String> allowlist = new HashSet<>();
+        JSONArray jSONArray = jSONObject.optJSONArray("lockdownAllowlist");
+        if (jSONArray == null) {
+            return allowlist;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            String packageName = jSONArray.optString(i, "");
+            if (!TextUtils.isEmpty(packageName)) {
+                allowlist.add(packageName);
+            }
+        }
+        return allowlist;
+    }
+
+    /**
+     * Returns the first package that is not installed, checking the VPN package before the
+     * allowlist, and falls back to the VPN package when all of them appear installed.
+     */
+    private String findMissingPackage(String vpnPackage, Set<String> allowlist) {
+        PackageManager packageManager = this.context.getPackageManager();
+        if (vpnPackage == null || !isInstalled(packageManager, vpnPackage)) {
+            return vpnPackage;
+        }
+        for (String allowedPackage : allowlist) {
+            if (!isInstalled(packageManager, allowedPackage)) {
+                return allowedPackage;
+            }
+        }
+        return vpnPackage;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return false;
+        }
+    }
 }
